The code that reads a holder's effectivity data and writes the recomputed forms back repeats the same logic several times. Each comma-separated attribute is read and split with the same code copied three times. The fallback from the default expression to the evolution domain and then the variant domain is written twice, once for the normal view and once for the projected view. The step that calls updateUsage, traces the result and stores it is also written twice. These copies should be consolidated so that a future fix lands everywhere at once. The stored attributes, trace texts and error behaviour must stay exactly as they are today.

The class has two jobs that matter. build loads the stored effectivity attributes into mExpression. updateCompiledForm writes three attributes back: the compiled form, the "Effectivity Expression" and the "Effectivity Proposed Expression". Both methods carry copy-paste structure that has grown around those jobs, and that is the weakness I want to remove.

In build, three attributes hold comma-separated lists: the ordered criteria dictionary, the ordered impacting criteria and the ordered criteria. Each is handled by the same five steps. The code takes element 0 of the selected List and casts it to String. If the value is null or empty, it does nothing. Otherwise it splits on Pattern.quote(",") and wraps the result with Arrays.asList. The impacting criteria copy even differs cosmetically, because it splits into a temp array first. Seven places in the class pull a single value out of the selectables map with the same ((List)map.get(select)).get(0) expression, and five of them sit in this block. Another, in getConfiguredOwner, reads "from.physicalid".

In updateCompiledForm, the default XML falls back to the evolution domain when it is empty, and then to the variant domain. The nested ifs are written twice. The second copy differs only in calling the six-argument mExpression.getExpression with CFG_EXPRVIEW_PROJECTED, autoHybrid true and simplify false. It also keeps a "domain" local that is reassigned between the two levels. Likewise, "invoke updateUsage, trace 'updateUsage result (...) : ' plus the result, store it under an attribute name" appears twice. Only the label inside the parentheses and the attribute name change.

I plan to add four small private helpers at the end of the class. getFirstSelectedValue returns element 0 of the List selected for a select string. I keep it static and typed on the raw Map that getSelectables already returns. splitCommaSeparated returns null for a null or empty value and otherwise returns the same Arrays.asList(split(Pattern.quote(","))) list. The comment about Pattern.quote and the fixed-size list moves into its javadoc, so the explanation stays next to the code that creates such lists. getXMLWithDomainFallback takes the XML already obtained plus a projected flag. It then walks the evolution and variant domains in that order. storeUsageResult invokes the resolved method, traces with the given label and sets the given attribute.

For the split helper I considered returning an empty list instead of null, which would let the callers assign unconditionally. That would change the binaries, though: today a null or empty attribute leaves the field untouched on a freshly built ExpressionCfgData. Code further down also tests for null explicitly. The fallback for listOfOrderedImpactingCriteria checks mExpression.binaries.listOfOrderedImpactingCriteria != null, and the master expression may well do the same. So the helper returns null, and each call site keeps an "if not null, assign" guard. The ordered criteria case still also feeds the local listOfOrderedCriteriaDictionaries. Read order and casts stay the same: expression binary, compiled form, criteria dictionary, impacting criteria and then ordered criteria. Each value is cast to String exactly as before. For example, a criteria dictionary value of "a,b" still gives listOfOrderedCriteriaUUID = [a, b]. An empty string still leaves it unset, both today and afterwards.

For the fallback I use a loop over a two-element domain array rather than keeping nested ifs inside a helper. Each iteration first stops if the current XML is non-empty and otherwise asks the next domain. This reproduces the current sequence exactly. A non-empty default is returned untouched. An empty default with evolution yielding "<x/>" returns "<x/>" without consulting variant. Empty default and empty evolution fall through to whatever variant returns, and that result is never checked, just as the inner if never checks it. The null cases also behave as today. A null default or a null evolution result hits .length() before the next domain is asked, and that raises the same NullPointerException, which the reflective catch list does not intercept. A null variant result is passed on unchecked, as now. The projected flag only selects between the three-argument call and the six-argument projected call. I cannot assume the three-argument overload on mExpression equals any particular view of the six-argument one, so both calls are kept verbatim.

The fallback calls still go to mExpression and not to this class's domain overloads, which return null. The existing comment above the default fallback says exactly that, and it stays true. The comment in the projected branch about autoHybrid and simplify stays next to the helper call that now carries that meaning.

For the usage step I keep the construction of each CFF instance inline and fold only the invoke, trace and store steps into the helper. The reason is order. Today the first cc2.newInstance runs before updateUsage is resolved through getMethod. If the helper built the instance itself, I would need the Method beforehand. That would move the getMethod call ahead of the first constructor call and change which exception surfaces when both fail. It would also change the message carried by the resulting CfgException. Keeping newInstance at the call site costs one duplicated line and keeps every observable step in its current position.

storeUsageResult builds the trace text as "updateUsage result (" + label + ") : " + result. With the labels "effectivity expression" and "effectivity projected expression" this gives the same two strings as today. The attribute names "Effectivity Expression" and "Effectivity Proposed Expression" are passed through unchanged. The local usageResult in updateCompiledForm goes away, since nothing else reads it. The declared locals cffExpression and mthodUpdateUsage are still used.

The exceptions have to line up. The helper declares CfgException for setAttribute, which updateCompiledForm already propagates. It also declares IllegalAccessException, IllegalArgumentException and InvocationTargetException for invoke. All three are already in the multi-catch, so they are still wrapped as ErrorGetSetData with the cause's message. getXMLWithDomainFallback declares CfgException for the mExpression.getExpression calls, which are already made inside a method that throws only CfgException plus the caught reflective types. getFirstSelectedValue and splitCommaSeparated throw nothing checked. In getConfiguredOwner the MatrixException from getSelectables is still caught around the same statement. No new import is needed: List, Map, Arrays, Pattern, Method, Context and the services types are all imported already.

The interface presence check in build stays inline. It compares element 0 to null without casting, and a cast to String there could start throwing if that select ever yields a non-string value. The attribute reads already cast, so routing them through the helper changes nothing. The comment above the selectables map, which says every read takes element 0 only, remains accurate, because the helper does exactly that.

Nothing public changes. The constructors, build, updateCompiledForm and all interface methods keep their signatures. No caller in the program has to adapt, and the stored attribute formats are untouched.

A test should pin the observable outputs. With mPendingChanges empty, the holder should receive the compiled form, the usage result under "Effectivity Expression" and "" under "Effectivity Proposed Expression". With an unpublished criterion, the projected path should store its own result. The fallback test needs a stubbed master expression: empty default plus non-empty evolution must never query variant, and empty default plus empty evolution must query variant once. For build, a test should check that "a,b,c" on the ordered criteria attribute yields three dictionaries that also reach generateExpressionContextFromModels. An empty attribute should leave listOfOrderedCriteriaDictionaries null on the binaries. Since mExpression is created inside the constructor, these tests probably need the holder and the dictionary service stubbed rather than the master expression directly.

@@ -160,25 +160,23 @@
 			mExpression.binaries = new IConfigExpressionServices.ExpressionCfgData();
 			// The ORDERED_CRITERIA_DICTIONARY attribute feeds listOfOrderedCriteriaUUID. The
 			// ORDERED_CRITERIA attribute feeds listOfOrderedCriteriaDictionaries.
-			mExpression.binaries.exprDefinition = (String) ((List)map.get(SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY)).get(0);
-			mExpression.binaries.exprCompiledForm = (String) ((List)map.get(SELECT_ATTRIBUTE_EFFECTIVITY_COMPILED_FORM)).get(0);
-			String listDictionaries = (String) ((List)map.get(SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY)).get(0);
-			if (null != listDictionaries && !listDictionaries.isEmpty()) { 
-				// Pattern.quote makes the comma literal, so "a,b" becomes [a, b]. Arrays.asList
-				// returns a fixed-size list, so adding to it would throw
-				// UnsupportedOperationException. A null or empty value leaves the field unset.
-				mExpression.binaries.listOfOrderedCriteriaUUID = Arrays.asList(listDictionaries.split(Pattern.quote(",")));
-			}
-			String listImpactingCriterias = (String) ((List)map.get(SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA)).get(0);
-			if (null != listImpactingCriterias && !listImpactingCriterias.isEmpty()) { 
-				String[] temp = listImpactingCriterias.split(Pattern.quote(","));
-				mExpression.binaries.listOfOrderedImpactingCriteria = Arrays.asList(temp);
+			mExpression.binaries.exprDefinition = (String) getFirstSelectedValue(map, SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY);
+			mExpression.binaries.exprCompiledForm = (String) getFirstSelectedValue(map, SELECT_ATTRIBUTE_EFFECTIVITY_COMPILED_FORM);
+			// A null or empty attribute value gives null from splitCommaSeparated and leaves the
+			// matching field unset.
+			List<String> listDictionaries = splitCommaSeparated((String) getFirstSelectedValue(map, SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY));
+			if (null != listDictionaries) {
+				mExpression.binaries.listOfOrderedCriteriaUUID = listDictionaries;
+			}
+			List<String> listImpactingCriterias = splitCommaSeparated((String) getFirstSelectedValue(map, SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA));
+			if (null != listImpactingCriterias) {
+				mExpression.binaries.listOfOrderedImpactingCriteria = listImpactingCriterias;
 			}
 			// This is the only list also copied into the local dictionary list that is used to
 			// build the context.
-			String listModels = (String) ((List)map.get(SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA)).get(0);
-			if (null != listModels && !listModels.isEmpty()) { 
-				mExpression.binaries.listOfOrderedCriteriaDictionaries = Arrays.asList(listModels.split(Pattern.quote(",")));
+			List<String> listModels = splitCommaSeparated((String) getFirstSelectedValue(map, SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA));
+			if (null != listModels) {
+				mExpression.binaries.listOfOrderedCriteriaDictionaries = listModels;
 				listOfOrderedCriteriaDictionaries.addAll(mExpression.binaries.listOfOrderedCriteriaDictionaries);
 			}
 		}
@@ -267,14 +265,7 @@
 			// then the variant domain. For example, if the default is empty and evolution yields
 			// some XML, the evolution XML is used. The domain calls go to mExpression, not to this
 			// class's overloads that return null.
-			if (expressionXML.length()== 0) {
-				IConfigExpressionServices.CfgDomain domain = IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION;
-				expressionXML = mExpression.getExpression(iCtx, domain, EnumTypeExpr.TypeXML);
-				if (expressionXML.length()== 0){
-					domain = IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT;
-					expressionXML = mExpression.getExpression(iCtx, domain, EnumTypeExpr.TypeXML);
-				}	
-			}
+			expressionXML = getXMLWithDomainFallback(iCtx, expressionXML, false);
 			ConfigTrace.Trace("ConfigExpressionModeler", "XML set to CFF instance : " + expressionXML);
 			// The dictionaries come from the expression context and stay empty when the context or
 			// its list is null. The same list is reused for the projected expression below.
@@ -295,33 +286,22 @@
 			
 			// The string returned by updateUsage is what gets stored as the "Effectivity
 			// Expression" attribute.
-			String usageResult = (String)mthodUpdateUsage.invoke(configuredObject, iCtx ,cffExpression);
-			ConfigTrace.Trace("ConfigExpressionModeler", "updateUsage result (effectivity expression) : " + usageResult);
-			getExpressionObjHolder().setAttribute(iCtx, "Effectivity Expression", usageResult);
+			storeUsageResult(iCtx, mthodUpdateUsage, configuredObject, cffExpression, "effectivity expression", "Effectivity Expression");
 			
 			// The proposed expression is computed only when build recorded unpublished criteria.
 			// Otherwise the attribute is set to an empty string.
 			if (mPendingChanges != null && !mPendingChanges.isEmpty()) {
 				String projectedExpressionXML = getProjectedExpression(iCtx, EnumTypeExpr.TypeXML);
 				ConfigTrace.Trace("ConfigExpressionModeler", "projected expression XML : " + projectedExpressionXML);
-				if (projectedExpressionXML.length() == 0){
-					IConfigExpressionServices.CfgDomain domain = IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION;
-					// The same domain fallback is used, but with the projected view, autoHybrid
-					// set to true and simplify set to false.
-					projectedExpressionXML = mExpression.getExpression(iCtx, domain, EnumTypeExpr.TypeXML, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_PROJECTED, true, false );
-					if (projectedExpressionXML.length() == 0){
-						domain = IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT;
-						projectedExpressionXML = mExpression.getExpression(iCtx, domain, EnumTypeExpr.TypeXML, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_PROJECTED, true, false );
-					}
-				}
+				// The same domain fallback is used, but with the projected view, autoHybrid set to
+				// true and simplify set to false.
+				projectedExpressionXML = getXMLWithDomainFallback(iCtx, projectedExpressionXML, true);
 				ConfigTrace.Trace("ConfigExpressionModeler", "XML projected expression set to CFF instance : " + projectedExpressionXML);
 
 				// A second effectivity instance is built from the projected XML and applied to the
 				// same configured object.
 				cffExpression = cc2.newInstance(iCtx, projectedExpressionXML, expressionDictionaryFormula, null);
-				usageResult = (String)mthodUpdateUsage.invoke(configuredObject, iCtx ,cffExpression);
-				ConfigTrace.Trace("ConfigExpressionModeler", "updateUsage result (effectivity projected expression) : " + usageResult);
-				getExpressionObjHolder().setAttribute(iCtx, "Effectivity Proposed Expression", usageResult);
+				storeUsageResult(iCtx, mthodUpdateUsage, configuredObject, cffExpression, "effectivity projected expression", "Effectivity Proposed Expression");
 			}
 			else {
 				ConfigTrace.Trace("ConfigExpressionModeler", "empty Effectivity Proposed Expression");
@@ -370,7 +350,7 @@
 		String fromPhysicalId;
 		try {
 			map = getExpressionObjHolder().getSelectables(iCtx, selectStatements);
-			fromPhysicalId= (String) ((List)map.get("from.physicalid")).get(0);
+			fromPhysicalId= (String) getFirstSelectedValue(map, "from.physicalid");
 		} catch (MatrixException e) {
 			// A database error while selecting becomes a CfgException with code UnknownError.
 			ConfigTrace.TraceOut("ConfigExpressionModeler");
@@ -526,4 +506,57 @@
 		 return null;
 	}
 
+	/**
+	 * Returns the first value selected for iSelect. getSelectables maps each select string to a
+	 * List of values, and every reader in this class expects one value per select.
+	 */
+	private static Object getFirstSelectedValue(Map iSelectables, String iSelect) {
+		return ((List) iSelectables.get(iSelect)).get(0);
+	}
+
+	/**
+	 * Splits a comma-separated attribute value. Pattern.quote makes the comma literal, so "a,b"
+	 * becomes [a, b]. Arrays.asList returns a fixed-size list, so adding to the result would throw
+	 * UnsupportedOperationException. A null or empty value gives null, so that callers leave the
+	 * matching field unset.
+	 */
+	private static List<String> splitCommaSeparated(String iValue) {
+		if (null == iValue || iValue.isEmpty()) {
+			return null;
+		}
+		return Arrays.asList(iValue.split(Pattern.quote(",")));
+	}
+
+	/**
+	 * Falls back from iExpressionXML to the evolution domain, then to the variant domain, stopping
+	 * at the first non-empty XML. The variant result is returned as it is. The domain calls go to
+	 * mExpression; iProjected selects the projected view with autoHybrid set to true and simplify
+	 * set to false.
+	 */
+	private String getXMLWithDomainFallback(Context iCtx, String iExpressionXML, boolean iProjected) throws CfgException {
+		String expressionXML = iExpressionXML;
+		IConfigExpressionServices.CfgDomain[] fallbackDomains = {
+				IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION,
+				IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT };
+		for (IConfigExpressionServices.CfgDomain domain : fallbackDomains) {
+			if (expressionXML.length() != 0) {
+				break;
+			}
+			expressionXML = iProjected
+					? mExpression.getExpression(iCtx, domain, EnumTypeExpr.TypeXML, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_PROJECTED, true, false)
+					: mExpression.getExpression(iCtx, domain, EnumTypeExpr.TypeXML);
+		}
+		return expressionXML;
+	}
+
+	/**
+	 * Applies iCffExpression to the configured object through updateUsage, traces the result with
+	 * iTraceLabel and stores it under iAttributeName on the holder.
+	 */
+	private void storeUsageResult(Context iCtx, Method iUpdateUsage, Object iConfiguredObject, Object iCffExpression, String iTraceLabel, String iAttributeName) throws CfgException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		String usageResult = (String) iUpdateUsage.invoke(iConfiguredObject, iCtx, iCffExpression);
+		ConfigTrace.Trace("ConfigExpressionModeler", "updateUsage result (" + iTraceLabel + ") : " + usageResult);
+		getExpressionObjHolder().setAttribute(iCtx, iAttributeName, usageResult);
+	}
+
 }
